A monitor can only ever gain series. Once a name has been added it stays in the graph and in the table for the life of the model, even after the thing it measured is gone, and there is no way to drop it. I'd like to be able to stop tracking a single series by name. The other series should keep their order and colors. A series added later should pick up a color that has been freed, so the palette isn't used up by names that no longer exist. Adding series without ever removing one should hand out exactly the same colors as today.

Today GraphModel offers addSeries but nothing to take a series away. The series live in an OrderedSeriesMap, a TreeMap whose comparator sorts keys by an ordinal that put records in a HashMap before inserting. Nothing ever clears that ordering map, and the model has no operation that removes from the TreeMap, so every name ever added stays for good. Callers that paint the graph and fill the table iterate getAllSeriesNames, so a stale series keeps being drawn and listed.

The removal itself has to go through OrderedSeriesMap, and the order of steps matters there. TreeMap finds the entry to delete by comparing keys with the ordinal comparator. If I dropped the ordinal first, the key would compare as -1 against everything else, never as 0, and super.remove would not find the entry. It would then leave it in the tree while the ordering map had already forgotten it. So I override remove so that it calls super.remove first and removes the ordinal only when an entry actually came out. It is synchronized like put, so the two do not interleave on the ordering map. The comparator's comment about unknown names is worth extending: after removal the name is unknown again, and a later put gives it a fresh ordinal at the end of the order. The remaining series keep their ordinals, so their relative order does not change.

On the model side I add a removeSeries method that delegates to the map and reports whether a series of that name existed. Returning a boolean rather than throwing keeps it in line with addSeries, which quietly ignores a repeated name. Removing an unknown name is simply a no-op that answers false. Monitor, Graph and Table need no change for this. Table and Graph look series up by names they get from getAllSeriesNames, so a removed name just stops appearing.

Colors are the second half. addSeries currently takes GRAPH_COLORS[(++colorSelector) % GRAPH_COLORS.length], which is a pure counter. With removal in the picture that counter wastes colors. If yellow, red and blue are handed out and the red series is removed, the next series would get green while red sits unused. Two visible series could also end up sharing a color sooner than necessary. I move the choice into a small private helper that first looks for a palette color no remaining series uses, scanning GRAPH_COLORS in order. Only when every color is taken does it fall back to the counter.

I checked that this keeps today's behaviour when nothing is removed. For the series at zero-based position n below the palette length, the colors in use are exactly indices 0 through n-1, so the first unused one is index n, which is what the counter gives. Once all eight are in use the fallback uses colorSelector, which I still increment on every new series. The ninth series therefore gets index 8 % 8, yellow again, and the tenth gets red, just as now. The helper always increments colorSelector before choosing, so the counter keeps counting every series ever added. The comment on colorSelector needs rewording for that, and the comment on GRAPH_COLORS now has to say that freed colors are handed out first.

An example. Add A, B, C and D: under the present code and the new code alike they get yellow, red, blue and green. Now remove B and add E. The new code scans and finds red unused, so E is red. The counter is at 4 and only serves as the fallback. If instead nine series are present, yellow is shared by the first and the ninth. Removing the first leaves yellow still in use by the ninth, so the scan finds nothing free, and the fallback gives index 9 % 8, red. That duplicates a color, but it cannot be avoided with eight colors and nine series.

The in-use check walks series.values() and compares GRAPH_COLOR with equals. That is linear in the number of series for each palette entry, which is trivial for the handful of series a monitor shows. I considered keeping a separate free-list of released colors instead. It would have to be kept in step with the map on every put and remove. Deriving the answer from the series actually present cannot drift.

The live key view returned by getAllSeriesNames has the same hazard on removal as on addition. A removal while Graph or Table is iterating will make that iterator throw ConcurrentModificationException, so I extend its comment to say so rather than change its contract. getOrderedSeriesKeys already hands back a snapshot for callers that need one. Removing through an iterator of the key view probably bypasses the overridden remove and would leave a stale ordinal behind. The stale entry is harmless for lookups, because a re-add overwrites it, but the map's own remove is the supported path.

A test should pin down several things. A removed name is gone from getAllSeriesNames and getSeries returns null for it. The other names keep their order in getOrderedSeriesKeys, and re-adding a removed name puts it last. removeSeries answers false for an unknown name. The first ten series without any removal get yellow, red, blue, green, cyan, magenta, orange, pink, yellow, red. A series added after one removal takes the freed color.

@@ -8,10 +8,12 @@
 
 public class GraphModel {
     /**
-     * Colors are handed out in this order and wrap around, so the ninth series gets yellow again.
+     * Colors are handed out in this order. A color freed by a removed series is handed out
+     * first. When every color is in use they wrap around, so the ninth series gets yellow again.
      */
     private Color[] GRAPH_COLORS = new Color[] { Color.yellow, Color.red, Color.blue, Color.green, Color.cyan, Color.magenta, Color.orange, Color.pink, };
     /**
+     * Counts every series ever added and picks the wrap-around color once the palette is in use.
      * Starts at -1 because it is pre-incremented, so the first series takes index 0.
      */
     private int colorSelector = -1;
@@ -99,9 +101,41 @@
         if (!series.containsKey(seriesName)) {
             Series newSeries = new Series(seriesName);
 
-            newSeries.GRAPH_COLOR = GRAPH_COLORS[(++colorSelector) % GRAPH_COLORS.length];
+            newSeries.GRAPH_COLOR = nextColor();
             series.put(seriesName, newSeries);
         }
+    }
+
+    /**
+     * Stops tracking a series. The other series keep their order and colors, and the removed
+     * series' color becomes free for the next series added.
+     * 
+     * @return <b>true</b> if a series of that name existed, <b>false</b> otherwise.
+     */
+    protected boolean removeSeries(String seriesName) {
+        return series.remove(seriesName) != null;
+    }
+
+    private Color nextColor() {
+        colorSelector++;
+
+        // Prefer the first palette color no remaining series uses. Without removals this is the
+        // same color the counter would give.
+        for (Color candidate : GRAPH_COLORS) {
+            if (!colorInUse(candidate))
+                return candidate;
+        }
+
+        return GRAPH_COLORS[colorSelector % GRAPH_COLORS.length];
+    }
+
+    private boolean colorInUse(Color color) {
+        for (Series existing : series.values()) {
+            if (color.equals(existing.GRAPH_COLOR))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -114,8 +148,8 @@
     }
 
     /**
-     * Returns the map's live key view. Adding a series while it is being iterated makes the
-     * iterator throw ConcurrentModificationException.
+     * Returns the map's live key view. Adding or removing a series while it is being iterated
+     * makes the iterator throw ConcurrentModificationException.
      */
     protected Set<String> getAllSeriesNames() {
         return series.keySet();
@@ -176,7 +210,8 @@
 
         /**
          * The comparator orders keys by the ordinal recorded in put. A key with no ordinal
-         * compares as -1, so looking up an unknown name finds nothing.
+         * compares as -1, so looking up an unknown name finds nothing. A removed name is unknown
+         * again, and adding it later gives it a new ordinal at the end of the order.
          */
         OrderedSeriesMap() {
             super(new OrdinalComparator() {
@@ -211,6 +246,18 @@
 
             return super.put(key, value);
         }
+
+        @Override
+        public synchronized Series remove(Object key) {
+            // The ordinal is dropped only after super.remove, because TreeMap compares the key to
+            // find the entry.
+            Series removed = super.remove(key);
+
+            if (removed != null)
+                series_ordering.remove(key);
+
+            return removed;
+        }
     }
 
     /**
